When a syntax error falls on a very long token, such as a big quoted literal, the exception message repeats that token in full, and the useful part of the error gets buried. The message should show only the beginning of an overlong token, make clear that it was cut, and state the token's full length. Tokens of ordinary length must read exactly as they do now.

When getMessage describes what the parser ran into, it appends addEscapes(tok.image) for each encountered token that is not of kind 0. Nothing there looks at how long the image is. A token can be as long as the source text makes it, and in DDL a quoted default value or comment text can probably run to thousands of characters. All of it lands in the middle of the message. PostgresDdlParser catches this exception and puts getMessage() straight into errorText, so whoever reads that text has to get past the whole literal to reach the rest.

I want the shortening to happen at the point where a token image enters the message, not on the finished string. Cutting the final text would lose whatever comes last, while the only part without a natural bound here is the image itself. It also has to happen per token, because the loop can append several, and a long first token should not hide a short second one. A small private helper beside addEscapes fits this: it takes the image, decides whether to cut, and hands the text on for escaping. addEscapes keeps its single job and, being protected, keeps its behaviour for any subclass that calls or overrides it.

The order matters. I cut the raw image first and escape afterwards, so the cut can never fall inside an escape such as a backslash followed by n. The price is that the limit counts raw characters, and a token full of line breaks prints somewhat longer than the limit; that is still bounded, which is what counts. One more detail is a character outside the basic plane, which takes two chars: if the cut would separate the two halves, I step back by one and show 99 chars instead of 100.

I set the limit at 100 characters, which leaves room for ordinary keywords and identifiers. A token customer_ids gives customer_ids today and gives the same afterwards, since its 12 characters are under the limit. A plain literal of 5000 characters puts all 5000 into the message today; with the limit it gives its first 100 characters followed by "... [5000 characters]". The total length is worth stating because a surprisingly large number hints at an unclosed quote. A token of 101 characters comes out slightly longer than it does now, because the marker outweighs the one character dropped. I accept that in favour of a simple rule.

The branch for kind 0 appends tokenImage[0] and stays as it is. The public fields are not touched either, so code that needs the whole token can still read it from currentToken.next. A test should pin an image of exactly 100 characters appearing whole with no marker, one of 101 being cut with its length given, a long token followed by a short one with both present, a line break just before the cut coming out as a complete escape, and a surrogate pair straddling the limit being left out whole.

@@ -91,7 +91,8 @@
 		   retval += tokenImage[0];
 		   break;
 		 }
-		 retval += addEscapes(tok.image);
+		 // A very long token, such as a big literal, is cut so that it does not bury the rest.
+		 retval += describeImage(tok.image);
 		 tok = tok.next; 
 	   }
 	   // The position comes from the token after currentToken, which must be non-null.
@@ -111,6 +112,31 @@
 	   * The end of line string for this machine.
 	   */
 	 protected String lineSeparator = System.getProperty("line.separator", "\n");
+
+	 /**
+	   * The most characters of one encountered token that the message
+	   * shows, counted before escaping.
+	   */
+	 private static final int MAX_IMAGE_CHARS = 100;
+
+	 /**
+	   * Returns the escaped text of an encountered token. A token longer
+	   * than MAX_IMAGE_CHARS is cut, and "..." and its full length in
+	   * characters follow the part that is shown.
+	   */
+	 private String describeImage(String image) {
+	   if (image.length() <= MAX_IMAGE_CHARS) {
+		 return addEscapes(image);
+	   }
+	   int end = MAX_IMAGE_CHARS;
+	   // Leave out a surrogate pair that the cut would split.
+	   if (Character.isHighSurrogate(image.charAt(end - 1))
+		   && Character.isLowSurrogate(image.charAt(end))) {
+		 end--;
+	   }
+	   // Cut before escaping, so that no escape sequence is broken in the middle.
+	   return addEscapes(image.substring(0, end)) + "... [" + image.length() + " characters]";
+	 }
 	 
 	 /**
 	   * Used to convert raw characters to their escaped version
